The code that builds the detail rows of the spot details screen repeats itself. The phone, category and sync rows each spell out the same caption, font and details settings, with a bare 4 for the font every time, and the category lookup stops its loop by overwriting the loop counter and leaves its result in a field that outlives the call. Adjusting how rows look therefore means finding every copy. Please state the shared row setup once and make the category lookup read plainly. The screen must show exactly the same rows, texts, colours, icons and order as today.

Four methods build the detail rows: settel, setLine, setCategory and setSnc. Each creates a DtoMyspotDataInflater, fills it, calls setDetails(true) and appends it to inflaterData. Three of them also set a caption from a string resource, a caption font of 4, a value and a value font of 4. Only a little of each method is really about its own row, and that part is hard to pick out among the repeated calls.

The repetition is worst where a method branches. settel calls setDataFont(4) in both arms of its phone check, and setSnc does the same in both arms of its flag check, although the font never depends on the condition. A reader has to compare the arms to learn that only the text, the colour and the call icon differ in the first case, and only the text in the second. If someone changes the font in one arm and misses the other, the row changes its look depending on the data, which is an easy slip to make.

The number 4 itself appears eight times across these methods with no name. I don't know which size it selects inside the row class, so I don't want to claim a meaning beyond what the code shows: it is the font setting used for both caption and value on these rows. A constant called DETAIL_ROW_FONT says that much and gives one place to change it.

setCategory has a different kind of awkwardness. It sets the field category to 0, walks the category list, and on a match stores i and then assigns the list size to i so that the loop condition fails. That works, but it is a disguised break. The result then sits in a private instance field even though the same method consumes it a few statements later. A field suggests that something else depends on the value between calls, and here it only carries an index from one statement to the next.

My approach is two small helpers for the rows and one for the category name. addRow creates a row, marks it with setDetails(true), appends it and returns it. addTextRow builds on that with a caption resource id and a value string, and applies the shared font to both. Each row method then states only what is its own: settel the colour and the call icon, setLine the cell line flag, setSnc the sync flag, setCategory just the name.

I keep two levels and not one because of the divider. setLine sets no caption, no value and no font today. If I pushed it through a single helper with null or empty texts, the row would receive setter calls it doesn't receive now, and the code that draws it might treat an empty string differently from one never set. With addRow underneath, the divider gets setDetails(true) and setCellLine(true) and nothing else, just as at present.

I also considered one method with parameters for colour, call icon and sync. That would put every special case into one signature, and the category row would pass flags that mean nothing to it. Returning the row lets each caller add its own settings, and it also keeps a real distinction: the category and sync rows never call setDataColor today, and they still won't, so whatever default colour the row class has continues to apply to them.

For the category I let findCategoryName return the name directly instead of an index. The three outcomes then become three returns: an empty list gives the empty string, the first category whose id equals the point's gives its name, and otherwise the name of the first category is used. The private field has no purpose left and can go. The loop variable is typed TaldevoMySpotCate, which is probably the element type of the list, since its elements answer getCat_id and getCat_name; the compiler settles that.

Take categories with ids 0, 5 and 7 and a point whose category id equals the last of them. Today category starts at 0, the first two comparisons fail, the third sets category to 2 and i to 3, the loop ends, and the value is the name at index 2. With findCategoryName the third element matches and its name is returned at once, so the row reads the same. If the point's id matches none of the three, category stays 0 today and the first name is shown; the final return gives that same first name.

For the phone row, take a point whose phone is an empty string. At present the check on length fails, so the row gets the lbl_il_register text, font 4 and the value3 colour, and setImgCall is never called. In the new form hasPhone is false, addTextRow receives that same label, and the else arm sets the value3 colour. With a phone of "0312345678" the row gets that number, the value1 colour and setImgCall(true), both before and after. I don't shorten this to setImgCall(hasPhone), because that would add a call with false which the row doesn't get today.

The sync row keeps its exact comparison. A flag of "1" picks btn_il_on, while null, "0" or anything else picks btn_il_off, because the constant is still the receiver of equals and null is safe. The choice shrinks to a resource id, and the remaining text handling is the same as for every other captioned row.

There is one difference in sequence: setDetails(true) is now called first and the row joins inflaterData before its caption and value are filled in. The list holds a reference, so later settings still reach the same object, and each method has finished with its row by the time it returns. This relies on the setters of DtoMyspotDataInflater being plain assignments that don't depend on call order, which is probably so for a class of this shape but is worth a quick check. The order of the rows themselves follows the order of the method calls, and that doesn't move.

Nothing changes for callers. MySpotDetailsActivity constructs the layout, calls createList and compares the clicked view with telIcon, and none of that touches the private methods or the field I remove. The exceptions stay equivalent too: a category with a null id that comes before any match still fails on equals, and it does so before the category row is appended, because the name is worked out before addTextRow runs.

A test should pin the rows as data. With a phone, a matching category and a flag of "1", I would check the caption, value and font of each text row, the colour and call icon on the phone row, and the sync marker on the sync row, and that the divider carries only its line and details flags. The category cases deserve their own checks: an empty list, no match, and two categories with the same id, where the earlier one must win. The empty and null phone should both give the register label without a call icon.

@@ -57,7 +57,6 @@
      * becomes ready after the data.
      */
     private TaldevoMySpotPoint idata;
-    private int category;
 
     private ArrayList<DtoMyspotDataInflater> inflaterData;
 
@@ -73,6 +72,10 @@
      * The sync flag value that shows "on"; any other value, including null, shows "off".
      */
     private final String NAVI_POSSESSION_ON = "1";
+    /**
+     * The font setting shared by the caption and the value of every detail row.
+     */
+    private static final int DETAIL_ROW_FONT = 4;
     // リスト選択肢ダイアログ
     private ListAdapter dialogAdapter;
     private TextView txtSpotNm,  txtSpotAdd;
@@ -192,6 +195,35 @@
     }
 
     /**
+     * Adds a new detail row to the end of the list and returns it, so that the caller can set
+     * what is special about that row.
+     *
+     * @return 追加した行
+     */
+    private DtoMyspotDataInflater addRow() {
+        DtoMyspotDataInflater item = new DtoMyspotDataInflater();
+        item.setDetails(true);
+        inflaterData.add(item);
+        return item;
+    }
+
+    /**
+     * Adds a detail row with a caption and a value, both in the detail row font.
+     *
+     * @param captionId 見出しの文字列リソースID
+     * @param data      表示する値
+     * @return 追加した行
+     */
+    private DtoMyspotDataInflater addTextRow(int captionId, String data) {
+        DtoMyspotDataInflater item = addRow();
+        item.setCaption(act.getResources().getString(captionId));
+        item.setCaptionFont(DETAIL_ROW_FONT);
+        item.setData(data);
+        item.setDataFont(DETAIL_ROW_FONT);
+        return item;
+    }
+
+    /**
      * 地図生成
      */
     private void initMapView(TaldevoMySpotPoint i_data){
@@ -245,82 +277,66 @@
      * 電話情報
      */
     private void settel(TaldevoMySpotPoint data) {
-        DtoMyspotDataInflater item = new DtoMyspotDataInflater();
-
-        // 電話番号表記
-        item.setCaption(act.getResources().getString(R.string.lbl_il_017c_tel_no));
-        item.setCaptionFont(4);
         // With a phone number, the row shows it in the value1 colour with the call icon. Otherwise
         // it shows a register label in the value3 colour and no call icon.
-        if (data.getPhone() != null && data.getPhone().length() > 0) {
-            item.setData(data.getPhone());
+        boolean hasPhone = data.getPhone() != null && data.getPhone().length() > 0;
+
+        // 電話番号表記
+        DtoMyspotDataInflater item = addTextRow(R.string.lbl_il_017c_tel_no,
+                hasPhone ? data.getPhone() : act.getResources().getString(R.string.lbl_il_register));
+        if (hasPhone) {
             item.setDataColor(act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
-            item.setDataFont(4);
             item.setImgCall(true);
         } else {
-            item.setData(act.getResources().getString(R.string.lbl_il_register));
             item.setDataColor(act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value3_text));
-            item.setDataFont(4);
-        }
-        item.setDetails(true);
-        inflaterData.add(item);
+        }
     }
 
     /**
      * 線の追加
      */
     private void setLine() {
-        DtoMyspotDataInflater item = new DtoMyspotDataInflater();
-        item.setCellLine(true);
-        item.setDetails(true);
-        inflaterData.add(item);
+        addRow().setCellLine(true);
     }
 
     /**
      *カテゴリ
      */
     private void setCategory(TaldevoMySpotPoint data) {
-        DtoMyspotDataInflater item = new DtoMyspotDataInflater();
         // カテゴリ
-        item.setCaption(act.getResources().getString(R.string.lbl_category));
-        item.setCaptionFont(4);
-        // Falls back to the first category when no id matches. An empty category list shows no
-        // name.
-        category = 0;
-        // Setting i to the list size ends the loop, so the first matching id wins. With category
-        // ids [0, 5, 7] and a point id of 7, category becomes 2.
-        for (int i = 0; i < mySpot.getCategoryList().size(); i++) {
-            if (mySpot.getCategoryList().get(i).getCat_id().equals(data.getCat_id())) {
-                category = i;
-                i = mySpot.getCategoryList().size();
-            }
-        }
-        item.setData(mySpot.getCategoryList().isEmpty() ? "" : mySpot.getCategoryList().get(category).getCat_name());
-        item.setDetails(true);
-        item.setDataFont(4);
-        inflaterData.add(item);
+        addTextRow(R.string.lbl_category, findCategoryName(data));
+    }
+
+    /**
+     * Finds the name of the category that the spot belongs to.
+     *
+     * @param data スポットデータ
+     * @return カテゴリ名
+     */
+    private String findCategoryName(TaldevoMySpotPoint data) {
+        // An empty category list shows no name.
+        if (mySpot.getCategoryList().isEmpty()) {
+            return "";
+        }
+        // The first matching id wins. With category ids [0, 5, 7] and a point id of 7, the name
+        // of the third category is returned.
+        for (TaldevoMySpotCate cate : mySpot.getCategoryList()) {
+            if (cate.getCat_id().equals(data.getCat_id())) {
+                return cate.getCat_name();
+            }
+        }
+        // Falls back to the first category when no id matches.
+        return mySpot.getCategoryList().get(0).getCat_name();
     }
 
     /**
      * セット自動同期する
      */
     private void setSnc(TaldevoMySpotPoint Idata) {
+        // Only the exact string "1" shows "on"; null or any other value shows "off".
+        int labelId = NAVI_POSSESSION_ON.equals(Idata.getSyncFlg()) ? R.string.btn_il_on : R.string.btn_il_off;
         // 自動同期する
-        DtoMyspotDataInflater item = new DtoMyspotDataInflater();
-        // 自動同期する
-        item.setCaption(act.getResources().getString(R.string.lbl_Sync));
-        item.setCaptionFont(4);
-        item.setSync(true);
-        // Only the exact string "1" shows "on"; null or any other value shows "off".
-        if (NAVI_POSSESSION_ON.equals(Idata.getSyncFlg())) {
-            item.setData(act.getResources().getString(R.string.btn_il_on));
-            item.setDataFont(4);
-        } else {
-            item.setData(act.getResources().getString(R.string.btn_il_off));
-            item.setDataFont(4);
-        }
-        item.setDetails(true);
-        inflaterData.add(item);
+        addTextRow(R.string.lbl_Sync, act.getResources().getString(labelId)).setSync(true);
     }
 
     /**
